Every font that FontFamilyBuilder hands out uses the family currently selected in FontFamilies. A screen that mixes scripts, such as a language picker or an Arabic name inside a Latin layout, has no way to get a design-system role in another family without switching the selection for the whole app. Let a caller give FontFamilyBuilder a family when constructing it, and have everything obtained from that builder use it, with the same sizes, weights and line heights as now. A builder constructed without a family must keep following the current selection, so that existing callers see no difference.

FontFamilyBuilder takes no arguments today, and its entry points return either FontSet() or FontSet with a weight. The only thing a caller can influence is therefore the weight. The family never passes through the builder at all, because FontSet fetches it from FontFamilies.fontFamily by itself. The class comment says the same: the fonts come in the family selected in FontFamilies, which is Montserrat, or Cairo for Arabic.

FontSet reads that property in three kinds of places. The superclass constructor call wraps it in a FamilyInfo, which fixes the family that the set carries as a FontDetails. The private detail(size, fontWeight) reads it again for each role font. Finally, fontFamily(), toFontFamily() and getNormalTypeface() return it directly. A chosen family has to reach all three, because otherwise one set would hand out a mixture of two families.

The need appears as soon as one piece of text is in a different script from the rest of the screen. With Montserrat selected, a caller who wants a Bold 20sp heading in Cairo can only change FontFamilies.fontFamily, read the role and change the property back. That touches state shared by the whole app, and any other code that asks for a font in between gets the wrong family. The alternative is to assemble a FontDetails by hand, which duplicates the size and line height rules that this class exists to own.

I make the family an optional constructor parameter of FontFamilyBuilder, with null as its default. Null means that the set follows FontFamilies, and any other value means that the set stays in that family. The builder passes the value on to every FontSet it creates, and FontSet gets a matching second parameter, also null by default. All the entry points stay as they are for callers, and each of them works with a chosen family.

I considered adding one more entry point that takes a family and returns a FontSet. It would be smaller, but it would return a Normal set only, so a Medium set in a chosen family would need a second method or an extra weight argument. The builder already has many entry points that differ only in name, and callers use a variety of them, such as styles(), fonts() and typography(). With the parameter on the constructor, a caller keeps the entry point it already uses and changes only the construction.

I also considered a family parameter on detail itself. Since detail is private and the roles call it with a size and a weight, every public role method would then need the same optional parameter. That is a large change to the public surface for a choice that normally applies to a whole piece of text or a whole component. Holding the family in the set keeps the role methods untouched.

The default must not be FontFamilies.fontFamily, although that looks simpler than a nullable type. A default argument is evaluated when the object is constructed, so a set would then freeze the family selected at that moment. Today detail reads the property on every call, and a set kept across a change of selection gives the new family from its next role call. Null preserves this, because for role fonts the property is read only when a font is actually requested.

Inside FontSet, a small private resolveFamily() returns fixedFamily if there is one and FontFamilies.fontFamily otherwise. Both detail and the three methods that return a plain FontFamily go through it. The superclass constructor call cannot use it, since an instance method is not available before the superclass is initialised, so the same elvis expression appears there once more. I accept that single repetition, because moving the function out of the class would gain little.

Take detail(20, FontWeight.Bold) while Montserrat is selected. The present lines give Montserrat, 20sp, Bold and a 26sp line height, and nothing the caller passes to the builder can change the family. With the new lines, FontFamilyBuilder() leads to exactly the same four values. FontFamilyBuilder(FontFamily.Serif) leads to Serif with 20sp, Bold and 26sp, and FontFamilies.fontFamily still holds Montserrat afterwards.

The second example is a set that outlives a change of selection. A set from FontFamilyBuilder().regular(), created under Montserrat, returns Cairo from fontFamily() once Cairo is selected, both now and after the change. A set from FontFamilyBuilder(FontFamily.Serif).regular() returns Serif before and after the switch. Its own FontDetails part is also Serif at 14sp with a 20sp line height, so for a fixed family the set and its role fonts always agree.

One existing subtlety remains for sets that follow the selection. The FontDetails part of such a set is built once, so it keeps the family that was current at creation, while detail picks up later changes. I leave that alone, because callers should get what they get today, but I state it in the comment on FontSet. A fixed family does not have this difference, and that is worth saying in the same place.

Compatibility is simple at source level. Callers construct the builder with no arguments, and there is a type alias, FontStyleFactory, through which that call also has to keep working; a defaulted parameter covers both. FontSet(FontWeight.Medium) also stays valid, because the new parameter comes second. I name the property fixedFamily rather than family, partly because it says what it means and partly because FontDetails probably has a family member of its own that a private property of the same name could clash with.

The line height stays at the size plus 6sp whichever family is chosen. A font with taller glyphs might look better with more room, but the existing rule already applies to both Montserrat and Cairo, and a caller asking for another family wants the design system's metrics. I also do not check whether the given family contains every weight. Choosing the nearest available font is the job of Compose's font matching, and it probably behaves here as it does for the selected family.

The tests should pin both modes. For a fixed family, fontFamily(), toFontFamily() and getNormalTypeface() should return it for a set from each entry point, including medium(), since a single entry point that forgets to pass the family on is the likeliest mistake. For the default, a test should create a set, change FontFamilies.fontFamily and check that the next call returns the new family. A last check is that medium().build() keeps its 14sp size, Medium weight and 20sp line height in both modes. The file comment and the comments on the two classes have to describe both modes too, because the file comment and the one on FontFamilyBuilder currently name FontFamilies as the only source.

@@ -1,7 +1,10 @@
 /*
- * Maps design-system text roles to FontDetails values built on whatever family
- * FontFamilies.fontFamily holds at the moment of the call. FontFamilyBuilder only creates FontSet
- * instances, all with Normal weight except the one from medium(). A FontSet then hands out role
+ * Maps design-system text roles to FontDetails values. A FontFamilyBuilder made without a family
+ * builds them on whatever family FontFamilies.fontFamily holds at the moment of the call; one made
+ * with a family builds all of them on that family and does not read FontFamilies.
+ *
+ * FontFamilyBuilder only creates FontSet instances, all with Normal weight except the one from
+ * medium(), and passes its family on to each of them. A FontSet then hands out role
  * fonts through its private detail(size, weight); nearly every role fixes its own weight, and only
  * toFontDetail, build, buildSmall and fontDetail use the set's weight. Nothing is cached: each
  * call builds new objects.
@@ -14,60 +17,80 @@
 import app.typography.FontFamilies
 
 /**
- * Hands out the design system's fonts by role, in the family selected in [FontFamilies]
- * (Montserrat, or Cairo for Arabic). Line height is the size plus 6sp.
+ * Hands out the design system's fonts by role. By default they come in the family selected in
+ * [FontFamilies] (Montserrat, or Cairo for Arabic). Line height is the size plus 6sp.
+ *
+ * Text in another script than the rest of the screen can ask for its own family:
+ * FontFamilyBuilder(family).styles() gives the same roles, with the same sizes, weights and line
+ * heights, in that family, and leaves the selection in [FontFamilies] alone.
+ *
+ * @param fixedFamily the family of every font from this builder, or null to follow [FontFamilies].
  */
-class FontFamilyBuilder {
+class FontFamilyBuilder(private val fixedFamily: FontFamily? = null) {
 
     /**
      * Each of these entry points returns a new FontSet with Normal weight; they differ only in
      * name.
      */
-    fun build(): FontSet = FontSet()
-    fun fonts(): FontSet = FontSet()
-    fun family(): FontSet = FontSet()
-    fun defaultFamily(): FontSet = FontSet()
-    fun fontFamily(): FontSet = FontSet()
-    fun typography(): FontSet = FontSet()
-    fun styles(): FontSet = FontSet()
-    fun base(): FontSet = FontSet()
-    fun create(): FontSet = FontSet()
-    fun standard(): FontSet = FontSet()
-    fun getDefault(): FontSet = FontSet()
-    fun fontDetails(): FontSet = FontSet()
-    fun textSizes(): FontSet = FontSet()
-    fun withDefaults(): FontSet = FontSet()
-    fun withTextAlign(): FontSet = FontSet()
-    fun regular(): FontSet = FontSet(FontWeight.Normal)
+    fun build(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun fonts(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun family(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun defaultFamily(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun fontFamily(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun typography(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun styles(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun base(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun create(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun standard(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun getDefault(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun fontDetails(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun textSizes(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun withDefaults(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun withTextAlign(): FontSet = FontSet(fixedFamily = fixedFamily)
+    fun regular(): FontSet = FontSet(FontWeight.Normal, fixedFamily)
     /**
      * The only entry point that changes the weight-dependent fonts: medium().build() gives 14sp
      * Medium with a 20sp line height.
      */
-    fun medium(): FontSet = FontSet(FontWeight.Medium)
+    fun medium(): FontSet = FontSet(FontWeight.Medium, fixedFamily)
 }
 
 /**
  * The fonts of one family; as a [FontDetails] itself it is the body font in the set's weight.
+ *
+ * With a [fixedFamily] the set and all its role fonts are in that family. Without one, the set as
+ * a [FontDetails] keeps the family that was selected when it was created, while its role fonts
+ * follow later changes of the selection.
  */
-class FontSet(private val weight: FontWeight = FontWeight.Normal) : FontDetails(
-    FamilyInfo(FontFamilies.fontFamily),
+class FontSet(
+    private val weight: FontWeight = FontWeight.Normal,
+    private val fixedFamily: FontFamily? = null,
+) : FontDetails(
+    FamilyInfo(fixedFamily ?: FontFamilies.fontFamily),
     SizeInfo(14.sp),
     weight,
     SpacingInfo(20.sp),
 ) {
     /**
-     * Reads FontFamilies.fontFamily on every call, so each FontDetails keeps the family that was
-     * current when it was made; size 10 gives a 16sp line, 12 gives 18sp, 20 gives 26sp.
+     * The fixed family if the set has one; otherwise FontFamilies.fontFamily, read on every call
+     * so that a set without a fixed family follows the current selection.
+     */
+    private fun resolveFamily(): FontFamily = fixedFamily ?: FontFamilies.fontFamily
+
+    /**
+     * Resolves the family on every call, so each FontDetails keeps the family that applied when
+     * it was made; size 10 gives a 16sp line, 12 gives 18sp, 20 gives 26sp.
      */
     private fun detail(size: Int, fontWeight: FontWeight): FontDetails =
-        FontDetails(FamilyInfo(FontFamilies.fontFamily), SizeInfo(size.sp), fontWeight, SpacingInfo((size + 6).sp))
-
-    /**
-     * These three return the family itself rather than a FontDetails.
-     */
-    fun fontFamily(): FontFamily = FontFamilies.fontFamily
-    fun toFontFamily(): FontFamily = FontFamilies.fontFamily
-    fun getNormalTypeface(): FontFamily = FontFamilies.fontFamily
+        FontDetails(FamilyInfo(resolveFamily()), SizeInfo(size.sp), fontWeight, SpacingInfo((size + 6).sp))
+
+    /**
+     * These three return the family itself rather than a FontDetails: the fixed family if the set
+     * has one, otherwise the current selection.
+     */
+    fun fontFamily(): FontFamily = resolveFamily()
+    fun toFontFamily(): FontFamily = resolveFamily()
+    fun getNormalTypeface(): FontFamily = resolveFamily()
     /**
      * Uses the set's own weight at 14sp, the same values the set carries as a FontDetails.
      */
